Each call to expired() or hasListenPermission() on ListenAdInfo builds a complete date formatter, only to write timestamps into log lines. Constructing one means compiling a pattern and loading locale data, which costs far more than the time arithmetic the call exists for, and it creates garbage whenever playback code asks repeatedly. Repeated checks on the same thread should no longer pay that setup cost. The results of both methods and the logged text must stay exactly as they are, including after the user changes the device language or time zone, and calls from different threads must stay safe.

Both expired() and hasListenPermission() turn cur_time into milliseconds, add the time elapsed since construction, wrap the sum in a Date and then construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The comment in expired() says what that formatter is for: it feeds only the log line, while the comparisons use Date values. So the most expensive object in the method contributes nothing to the answer.

The cost lies in construction. A SimpleDateFormat compiles its pattern, creates a Calendar and a NumberFormat, and obtains date symbols for the locale. Next to that, a multiplication, an addition and one small Date are almost free. These are state checks on an object that is held while its time estimate advances, so they are probably asked again and again during listening, possibly from the main thread. I have not measured it, but the imbalance is plain from the code.

The simplest cure would be to stop formatting, or to format only when logging is on. I don't want the first, because the readable time in the log is useful and its text should not change. The second depends on LogUtils offering a way to ask whether it is enabled, which I would have to check and which reaches beyond this class. Keeping the formatter and dropping only its repeated construction removes the larger cost without touching either question.

A plain static formatter would be wrong, because SimpleDateFormat mutates its internal calendar while formatting and two threads sharing one can produce garbled text. A lock would fix that but makes callers wait on each other for a log line. A formatter per instance has the same sharing problem if one info object is read from two threads, and it gains nothing when fresh objects arrive often. One formatter per thread through a ThreadLocal avoids all of this, at the price of one small retained object for each thread that runs the checks.

Reuse brings a subtler hazard. Today each call picks up Locale.getDefault() and, through the constructor, the default time zone of that moment. A formatter kept for the life of a thread would freeze both. I therefore store the locale beside the formatter and rebuild when the default differs, since digits and symbols are fixed at construction. The zone can be set on an existing formatter, so I simply apply TimeZone.getDefault() on each fetch, which is cheap compared with rebuilding.

Take cur_time "100" with 2500 ms elapsed. The estimate is 102500 ms, and in UTC with an English locale the current lines build a formatter and log the time as 1970-01-01 00:01:42 followed by 100. With the new lines the first call on a thread does the same work and logs the same text, and a second call at that same estimate reuses the formatter and still yields 00:01:42. If the device moves to GMT+8 between the two calls, both the present and the new lines give 08:01:42, because the zone is refreshed on each fetch.

In both methods the local variable sdk keeps its name and its type, so code further down that formats with it needs no adjustment, and originDate is still computed in the same way. The window decisions themselves are left alone. The holder and the thread-local are static and private, so they add no instance state; SpeechWrapper.kt holds a ListenAdInfo and calls toString() on it, and the text returned there does not gain a field.

A test should pin down that repeated fetches on one thread return the same formatter while the locale is unchanged, that switching the default locale produces a new one, and that switching the default time zone changes the formatted hour without a rebuild. Two threads formatting different instants at once should each get their own correct text. It is also worth asserting that both methods answer the same on a first and a second call with the same inputs.

@@ -16,8 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListenAdInfo {
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One formatter per thread: building a SimpleDateFormat is expensive, and sharing one between
+     * threads is unsafe.
+     */
+    private static final ThreadLocal<LogTimeFormat> LOG_TIME_FORMAT = new ThreadLocal<>();
+
     /**
      * Milliseconds since boot at construction; elapsedRealtime keeps counting through sleep and
      * ignores wall-clock changes, so the difference measures real elapsed time.
@@ -52,7 +60,7 @@
         tm = tm * 1000 + newTime;
         Date originDate = new Date(tm);
         // Formatting feeds only the log line; the comparisons below use Date values.
-        SimpleDateFormat sdk = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdk = logTimeFormat();
         String originDateString = sdk.format(originDate);
         LogUtils.logi("当前时间 ：" + originDateString + " " + cur_time);
         if (ad != null) {
@@ -104,7 +112,7 @@
         long newTime = SystemClock.elapsedRealtime() - localTime;
         tm = tm * 1000 + newTime;
         Date originDate = new Date(tm);
-        SimpleDateFormat sdk = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdk = logTimeFormat();
         String originDateString = sdk.format(originDate);
         LogUtils.logi("当前时间 ：" + originDateString + " " + cur_time);
         if (ad != null) {
@@ -142,6 +150,33 @@
         return false;
     }
 
+    /**
+     * Returns this thread's formatter for log times, set to the current default locale and time
+     * zone. Use it only on the calling thread.
+     */
+    private static SimpleDateFormat logTimeFormat() {
+        Locale locale = Locale.getDefault();
+        LogTimeFormat cached = LOG_TIME_FORMAT.get();
+        // Symbols and digits are fixed at construction, so a new default locale needs a rebuild.
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LogTimeFormat(locale);
+            LOG_TIME_FORMAT.set(cached);
+        }
+        // The zone can change while the formatter is kept, and setting it is cheap.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static final class LogTimeFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LogTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(LOG_TIME_PATTERN, locale);
+        }
+    }
+
     @Override
     public String toString() {
         return "ListenAdInfo{" +
